The search screen only starts a search when the button next to the search field is tapped while it reads "搜索". Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open. Users expect the keyboard key to run the same search for the typed keyword and close the keyboard. An empty or blank field should still do nothing.

Today the only route into a search is the R.id.bt_quxiao case in onClick. When the button reads "搜索", that branch hides searchTopLayout, searchPanel and the button itself, shows contentLayout, stores the trimmed field text in keyword, calls search() and shows the empty-result text. The edit field gets a text watcher and nothing else. So a user who types a keyword and presses the search or enter key on the keyboard gets no search. The soft keyboard also stays up, and it covers the area where results would appear.

I want the keyboard action to run exactly what the "搜索" branch runs. Copying those lines into a listener would leave two versions that can drift apart. Instead I move the branch body into a private startSearch() method and call it from both places. The button branch keeps its label checks unchanged, including the comment about the second check not matching once the first branch has run. The comments that explain the keyword being stored before search(), and the empty text showing while the search runs, move into the method with the code they describe. I considered triggering the search by calling performClick on the button. That depends on the label the text watcher set, and it drags the "取消" path into keyboard handling, so a direct call is cleaner.

In initViews I set the field's IME options to IME_ACTION_SEARCH so a single-line keyboard offers a search key. I then attach an OnEditorActionListener. It acts when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN. Because of that ACTION_DOWN check, the matching key-up does not start a second search. If the trimmed text is empty, the listener returns false and leaves the default handling alone, so a blank field never starts a request with an empty keyword. Otherwise it hides the keyboard through InputMethodManager with the field's window token, the same way the R.id.f case does, calls startSearch() and returns true. The listener needs two new imports: EditorInfo and TextView.

Take the field "  吃货 ". With the present lines, pressing the keyboard search key leaves the panel open and keyword unchanged. With the new lines, keyword becomes "吃货", the content area shows, the keyboard closes and a SearchThread starts. For "   ", both the present and the new lines do nothing, because the listener returns false. Tapping the button while it reads "搜索" behaves exactly as before, since it now calls the same moved code.

A test should cover three things. The search key with non-empty text should call search() once with the trimmed keyword. A blank field should leave the views untouched. An enter key-up alone should not start a search. Nothing that callers pass changes: the activity is still started the same way and keeps its public members.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.vellanex.travel.R;
 import cn.vellanex.travel.adapter.ImageGridAdapter;
@@ -201,6 +203,25 @@
 		cancelButton.setVisibility(View.GONE);
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key starts the same search as the "搜索" button; a blank
+		// field is left to the default handling.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (searchEdit.getText().toString().trim().length() == 0) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch();
+				return true;
+			}
+		});
 		resultListView.setOnItemClickListener(new ResultItemClickListener(this));
 		historyGridView.setOnItemClickListener(new HistoryItemClickListener(this));
 		
@@ -259,19 +280,7 @@
 				cancelButton.setVisibility(View.GONE);
 			}
 			if (cancelButton.getText().equals("搜索")) {
-				
-				searchTopLayout.setVisibility(View.GONE);
-				/** 隐藏搜索标签列表 */
-				searchPanel.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				// The keyword is stored before search() starts the thread, so it already holds the
-				// trimmed field text when the search begins.
-				keyword = searchEdit.getText().toString().trim();
-				search();
-				// The empty-result text shows while the search runs, and parseResults hides it
-				// once a non-empty reply arrives.
-				findViewById(R.id.text).setVisibility(View.VISIBLE);
+				startSearch();
 			}
 			break;
 		case R.id.fanhui:
@@ -282,6 +291,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the "搜索" button and the keyboard search key: swaps the top bar for the content
+	 * area and searches for the trimmed field text.
+	 */
+	private void startSearch() {
+		searchTopLayout.setVisibility(View.GONE);
+		/** 隐藏搜索标签列表 */
+		searchPanel.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// The keyword is stored before search() starts the thread, so it already holds the
+		// trimmed field text when the search begins.
+		keyword = searchEdit.getText().toString().trim();
+		search();
+		// The empty-result text shows while the search runs, and parseResults hides it
+		// once a non-empty reply arrives.
+		findViewById(R.id.text).setVisibility(View.VISIBLE);
 	}
 
 	public void search(){
